The start command spends more effort than it needs for every launcher activity it captures. Each screenshot gets a brand-new full-window ARGB bitmap that is never released. The PNG goes straight to an unbuffered file stream. The text walk reads every TextView's text twice and recasts the parent on each child step. With several launcher activities or deep view trees, this adds up in a loop meant to be quick to rerun. The printed texts and the saved PNGs must stay exactly as they are today; only the cost of producing them should drop.

For every launcher entry, the loop launches the activity, walks its decor view for texts, and draws the whole window into a bitmap made by Bitmap.createBitmap with ARGB_8888. It then compresses that bitmap to PNG through a FileOutputStream. Every iteration allocates a new bitmap and drops the old reference without calling recycle. In NATIVE graphics mode those pixels live in native memory that the Java collector only reclaims late, if at all, before the run ends. For a decor view of 400 by 700 pixels, one bitmap is 400 × 700 × 4 = 1,120,000 bytes. Three launcher activities of the same window size mean three such buffers allocated and zero-filled, where one would do.

The launched activities all share the w400dp-h700dp qualifiers, so their decor views will nearly always have the same width and height. That makes reuse the natural fix. I keep one bitmap across iterations and compute width and height with the same Math.max(1, …) clamping as today. I create a new bitmap only when there is none yet or when its getWidth or getHeight differs. When the size changes, for example because a dialog-themed activity sits among ordinary ones, the old bitmap is recycled before the new one is made. When the size matches, I call eraseColor(Color.TRANSPARENT) on the kept bitmap.

The erase is what keeps the output identical. A freshly created ARGB_8888 bitmap starts with all pixels zero, which is fully transparent black. If the decor view's background is not opaque everywhere, or the window has transparent regions, the previous activity's pixels would otherwise show through. With eraseColor(Color.TRANSPARENT) the second activity is drawn onto the same zeroed pixels a new bitmap would have. Its PNG then comes out byte for byte the same as before. Take two activities with 400 by 700 roots: today the second gets its own new buffer. After the change it gets the first one's buffer, cleared, and the saved file is the same.

I still build a new Canvas around the bitmap for each draw. A Canvas is cheap next to the pixel buffer. Keeping a long-lived Canvas would tie the screenshot to whatever save and clip state a view's draw leaves behind. That state is probably always balanced, but I would rather not rely on it for a negligible saving. The 1x1 fallback for a root with no size is unchanged. A zero-sized root yields width 1 and height 1, and the reuse check compares against exactly those values.

After the loop I recycle the last bitmap, so the run does not end holding a full-window native buffer. If an exception escapes mid-loop the test fails anyway. Wrapping the whole loop in try/finally would reindent everything for no visible gain, so I leave it.

The PNG write is the second cost. Bitmap.compress probably hands the stream many small pieces as it encodes rows and chunks. A bare FileOutputStream turns each one into its own write call. Wrapping it in a BufferedOutputStream inside the same try-with-resources gathers those into few large writes. Closing the buffered stream flushes and closes the file stream, so the file on disk is the same and is complete when the block ends. The quality argument and the PNG format stay as they are. This needs imports of java.io.BufferedOutputStream and android.graphics.Color.

The recursive text walk runs once per view in every window, so it is the innermost path. Today it evaluates ((TextView) view).getText() twice for a non-empty text, once for the length test and once to append. It also recasts view to ViewGroup and calls getChildCount on every loop step. I read the text once into a CharSequence and append that same object, so StringBuilder receives exactly what it did before. I take the ViewGroup cast and the child count once before the loop. The children do not change while texts are collected, so a fixed count visits the same children in the same order.

Two further shortcuts are safe. A TextView cannot also be a ViewGroup, since both extend View and Java has single inheritance. The method can therefore return right after handling a TextView instead of also running the instanceof ViewGroup test. Second, a child that is not VISIBLE is skipped before recursing rather than in a call of its own. The entry check at the top of collectTexts still runs for the root, so a hidden root still yields nothing. For a child, skipping before the call and returning at the start of the call give the same result.

The result is unchanged. A window with a VISIBLE FrameLayout holding a VISIBLE TextView "Hello", a GONE TextView "Secret" and a VISIBLE empty TextView prints "\n  Hello" today. It prints "\n  Hello" after the change, because the GONE child is filtered before the call and the empty one fails the length test. An INVISIBLE LinearLayout wrapping text still hides its whole subtree, because the check happens before descending. The javadoc describing depth-first child order and subtree skipping stays true.

A test should pin down that two launcher activities of the same size produce PNGs identical to those written with a fresh bitmap each. In particular, the second screenshot must show none of the first activity's pixels in transparent areas. It should also cover activities of different window sizes in one run, to exercise the recycle-and-recreate branch. It should check that the printed text lines are unchanged for a tree with hidden and empty TextViews. Finally, the saved PNG should decode to the full root width and height, which confirms the buffered stream is flushed on close.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -47,6 +49,9 @@
 		// does nothing if the folder exists.
 		final File folder = new File(System.getProperty("screens.dir", "target/screens"));
 		folder.mkdirs();
+		// One bitmap serves every activity whose window has the same size, instead of a new
+		// full-window ARGB_8888 buffer being allocated and zero-filled for each of them.
+		Bitmap bitmap = null;
 		for (ResolveInfo entry : entries) {
 			final String name = entry.activityInfo.name;
 			// asSubclass throws ClassCastException if a launcher entry names a class that is not
@@ -60,15 +65,32 @@
 			System.out.println(type.getSimpleName() + " [" + activity.getTitle() + "]:" + texts);
 			// createBitmap rejects a zero width or height, so a view that has no size yet still
 			// gets a 1x1 bitmap.
-			final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-					Bitmap.Config.ARGB_8888);
+			final int width = Math.max(1, root.getWidth());
+			final int height = Math.max(1, root.getHeight());
+			if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+				// Only a window of another size needs a new buffer; the old one is freed at once
+				// instead of waiting for the collector.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} else {
+				// Clears what the previous activity drew, so every screenshot starts from the same
+				// fully transparent pixels as a freshly created bitmap.
+				bitmap.eraseColor(Color.TRANSPARENT);
+			}
 			root.draw(new Canvas(bitmap));
 			final File png = new File(folder, type.getSimpleName() + ".png");
-			try (OutputStream out = new FileOutputStream(png)) {
+			// The PNG encoder probably hands the stream many small pieces; buffering turns them
+			// into a few large writes instead of one system call each.
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
 				// PNG is lossless, so the quality of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("  screenshot: " + png);
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
 		}
 	}
 
@@ -81,12 +103,23 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			// getText is read once; a TextView is never a ViewGroup, so nothing below applies.
+			final CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("\n  ").append(text);
+			}
+			return;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			final ViewGroup group = (ViewGroup) view;
+			final int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				final View child = group.getChildAt(i);
+				// A hidden child is skipped here rather than in a call of its own.
+				if (child.getVisibility() == View.VISIBLE) {
+					collectTexts(child, texts);
+				}
 			}
 		}
 	}
